The oral test screen assumes the city list is already there whenever it needs it. If the chosen city's id comes first, the city button never gets its name. If the picker is asked for first, it opens empty, and an empty answer from a refresh wipes good cities.

Make the order of arrival irrelevant. The name should appear once the cities are known, and the picker should open only with cities in it, once, as soon as they arrive. Tapping the city button without cities should request them again. An empty answer should keep the cities already loaded, or show the existing failure tip if there are none.

The screen depends on two things that the presenter delivers through separate callbacks: the id of the current city, through showOralTitle, and the list of cities, through showOralCities. A third callback, hideOralLoading, opens the city picker. Nothing in these methods says which comes first, yet each is written as if the list had already landed. I want the three to give the same screen in any order.

The label is the simplest case. showOralTitle stores the id, asks presenter.findCityName for the name within cities, and calls setCityName only when the answer is not empty. showOralCities does nothing but assign the field. So when the id comes before the list, the lookup runs against an empty list, probably returns nothing, and no later step tries again. The tests are requested for the right city while the button keeps whatever text it had.

The picker has the same flaw. startEyeProtectTimer hands cities and cityId to the picker and shows it without looking at the list. If hideOralLoading runs first, the student gets a sheet with nothing in it, and cities that arrive a moment later go only into the field. Dismissing that sheet without a chosen city leads to the get_citydata_fail tip, even though the load may simply be unfinished.

Take a concrete run: the title "7" arrives, then a list holding city 7, named B. Under the present lines the lookup for "7" sees an empty list, and the later assignment leaves the button alone. Under the new lines the first lookup finds just as little, but showOralCities sees that cityId is "7", repeats the lookup against the new list, and the button reads B. The tests are still requested once, from showOralTitle.

Now take hideOralLoading first, followed by a list [A, B] and no chosen city. Today an empty sheet opens, and closing it before the list lands gives the failure tip. With the change, startEyeProtectTimer finds no cities, sets cityPickerPending and returns. When [A, B] arrives, showOralCities calls it again and the sheet opens with both cities. Dismissing it then selects A through selectCityAt(0), just as the fallback does now.

I considered having the presenter hold back its callbacks until everything is loaded. That would delay the tests for a known city merely because the list is slow, and it would move a display question out of the screen. Remembering one unmet wish here is smaller, and it leaves the callback signatures alone. The method name startEyeProtectTimer is odd for what it does, but it is public, so I keep it.

A tap on the city button needs more than waiting. If the earlier load has failed, no list may be on its way, and a remembered wish would never be met. So the tap first tries to open the picker and, when that only leaves a pending wish, calls loadOralData, the method pull-to-refresh already uses. The wish is recorded before the request goes out, so an answer delivered synchronously still finds it.

hideOralLoading must not start a load in the same way. It may well be called as a result of loadOralData, and a reload from there could go round in a circle for as long as the cities are missing. It therefore only opens the picker or leaves the wish behind. That difference is why the tap gets its own small method instead of the retry sitting inside startEyeProtectTimer.

The retry brings a new hazard: the list can open the picker, and hideOralLoading can follow from the same reload and show it again. I do not want to rely on the sheet tolerating a second show call, so cityPickerOpen is set when it is shown and cleared at the top of the picker's listener. Only hideOralLoading consults it. A tap ignores it, so even if the sheet once closed without reporting back, the student could still open it by hand.

An empty answer deserves its own rule. At present showOralCities would replace [A, B] with an empty list, and the next tap would offer nothing. I treat null and empty alike: cities keeps what it has, and the get_citydata_fail tip appears only when there was nothing to keep. One visible consequence is that a first load answering with no cities now shows the tip straight away, even when the current city's id is known.

That rule also settles the dismiss handler. Its check for missing cities exists because the picker can open without any. Once it opens only with a non-empty list, and the list is never emptied afterwards, the check has no case left, so the handler goes directly to the first city. For this to hold I copy the delivered list, since the presenter might otherwise clear the same object while reloading.

showOralCities can now open a sheet, which it never did before, so a late answer matters more. It returns at once when isActivityAlive is false, so a list that arrives after the student has left does not try to show anything. The field comment on cities and the comments at the button, the picker listener, showOralTitle and hideOralLoading all describe the old behaviour, and I bring them into line.

Two points stay open. If a request fails without showOralCities being called at all, the screen stays quiet until the next tap; the presenter probably reports such failures itself, but that has to be checked. Also, a picker position is still read against the current cities, so a different list landing while the sheet is open could shift the choice. That is already possible today, and I leave it alone here.

Tests should fake the presenter and the picker and run the callbacks in both orders. Id then list and list then id must end with the same label. hideOralLoading before the list must show the picker exactly once, and only after the list. A tap without cities must issue the requests again, and a hideOralLoading arriving while the sheet is up must not show it twice. An empty answer after [A, B] must leave both cities and give no tip, while an empty first answer must give the tip.

@@ -113,10 +113,20 @@
      */
     public List<OralTestEnglish> oralTests;
     /**
-     * Stays empty until showOralCities delivers the presenter's list, which is why the picker's
-     * dismiss handler can find nothing to fall back on.
+     * Empty until showOralCities delivers a list with at least one city, and never emptied again
+     * after that. The picker is only opened while there is something in it.
      */
     public List<OralEnglishCity> cities;
+    /**
+     * Set when the picker is wanted but there are no cities to put in it yet. showOralCities opens
+     * the picker once they arrive, which clears this again.
+     */
+    private boolean cityPickerPending;
+    /**
+     * True from showing the picker until its listener reports back, so that hideOralLoading does
+     * not show it a second time.
+     */
+    private boolean cityPickerOpen;
     /**
      * Id of the city whose tests are shown. It is empty until showOralTitle or a picker choice
      * sets it, and selectCityAt compares against it to skip a reload.
@@ -179,11 +189,12 @@
                         v -> finish(),
                         CrashReporter::reportException
                 );
-        // Opens the city picker with the loaded cities and the current id.
+        // Opens the city picker with the loaded cities and the current id, or requests the cities
+        // again when there are none.
         RxView.clicks(btSelectCity)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(
-                        v -> startEyeProtectTimer(),
+                        v -> openPickerOrReload(),
                         CrashReporter::reportException
                 );
         RxView.clicks(tvKnowMore)
@@ -211,19 +222,16 @@
             srTextRefresh.setRefreshing(false);
         });
 
-        // Position -1 only acts when no city is chosen yet. It falls back to the first city, or
-        // shows a failure tip if there are no cities. Example: dismissing with cityId null and
-        // cities [A, B] leads to selectCityAt(0), which selects A and requests A's tests. With a
-        // city already set, dismissing does nothing.
+        // Position -1 only acts when no city is chosen yet. It falls back to the first city, which
+        // exists because the picker never opens without cities. Example: dismissing with cityId
+        // null and cities [A, B] leads to selectCityAt(0), which selects A and requests A's tests.
+        // With a city already set, dismissing does nothing.
         cityPicker.setListener(position -> {
+            cityPickerOpen = false;
             // -1: the picker closed without a selection
             if (position == -1) {
                 if (StringUtils.isEmpty(cityId)) {
-                    if (ListU.isEmpty(cities)) {
-                        onTip(getString(R.string.get_citydata_fail));
-                    } else {
-                        selectCityAt(0);
-                    }
+                    selectCityAt(0);
                 }
             } else {
                 selectCityAt(position);
@@ -305,17 +313,13 @@
     }
 
     /**
-     * The argument is used as a city id. When the name lookup returns empty, the label keeps its
-     * old text, but the tests are still requested for that id.
+     * The argument is used as a city id. The tests are requested for it even when its name is not
+     * known yet; showOralCities repeats the name lookup when the cities arrive.
      */
     @Override
     public void showOralTitle(String title) {
         cityId = title;
-        String cityName = presenter.findCityName(cityId, cities);
-
-        if (StringUtils.isNotEmpty(cityName)) {
-            setCityName(cityName);
-        }
+        refreshCityName();
 
         requestTests();
     }
@@ -350,7 +354,27 @@
 
     @Override
     public void showOralCities(List<OralEnglishCity> list) {
-        this.cities = list;
+        // This may open the picker, so an answer that arrives after the screen is gone is dropped.
+        if (!isActivityAlive()) return;
+
+        if (list == null || ListU.isEmpty(list)) {
+            // Cities from an earlier load stay usable. Only having none at all is worth a tip.
+            if (ListU.isEmpty(cities)) {
+                cityPickerPending = false;
+                onTip(getString(R.string.get_citydata_fail));
+            }
+            return;
+        }
+
+        // A copy, so the list cannot be emptied from outside while the picker relies on it.
+        cities = new ArrayList<>(list);
+        // The id may have come before the cities, when its name could not be found.
+        if (StringUtils.isNotEmpty(cityId)) {
+            refreshCityName();
+        }
+        if (cityPickerPending) {
+            startEyeProtectTimer();
+        }
     }
 
     @Override
@@ -366,8 +390,11 @@
 
     @Override
     public void hideOralLoading() {
-        // Opens the city picker, the same action as tapping the city button.
-        startEyeProtectTimer();
+        // Opens the city picker, or leaves it pending until the cities arrive. Unlike a tap on the
+        // city button this never starts a load, because it may itself be the result of one.
+        if (!cityPickerOpen) {
+            startEyeProtectTimer();
+        }
     }
 
     private void initAdapter() {
@@ -493,11 +520,41 @@
 
 
     /**
-     * Fills the picker with the cities and the current id before showing it.
+     * Fills the picker with the cities and the current id before showing it. Without cities there
+     * is nothing to choose from, so the picker is only marked as pending.
      */
     public void startEyeProtectTimer() {
+        if (ListU.isEmpty(cities)) {
+            cityPickerPending = true;
+            return;
+        }
+        cityPickerPending = false;
+        cityPickerOpen = true;
         cityPicker.populate(cities, cityId);
         cityPicker.show();
+    }
+
+    /**
+     * Handles a tap on the city button. When the picker has to wait for cities, they are requested
+     * again, since the earlier load may have failed.
+     */
+    private void openPickerOrReload() {
+        startEyeProtectTimer();
+        if (cityPickerPending) {
+            loadOralData();
+        }
+    }
+
+    /**
+     * Shows the name of the current city. The label keeps its old text when the name lookup
+     * returns empty.
+     */
+    private void refreshCityName() {
+        String cityName = presenter.findCityName(cityId, cities);
+
+        if (StringUtils.isNotEmpty(cityName)) {
+            setCityName(cityName);
+        }
     }
 
     /**
